In the sync audio collect tab, the calls that load the list all pass a bare 3 to the presenter. It is written out three times, and only the header comment connects it to this tab. A reader cannot tell from a call what the 3 selects, and changing it in one place but not the others would make refreshing and paging ask for different lists. Please make the code itself say what this value means and state it only once. Loading on start, on refresh and on load-more must behave exactly as it does now.

The fragment talks to its presenter in three places. onStart calls mPresenter.refreshData(3), onRefresh calls mPresenter.refreshData(3), and onLoadMore calls mPresenter.loadData(3). The header comment says that MyCollectPresenter is shared with the other collect tabs, so the 3 is what makes the presenter load sync audio rather than some other kind of collected item. At the call sites, nothing says so. An unnamed integer as a type selector is an old habit that Kotlin has no need for, and here it makes three short methods harder to read than they should be.

The repetition matters more than the missing name, because the three calls depend on each other. The comment in onLoadMore says that it passes the same argument as refreshData, so that new pages are appended to the list that refresh loaded. That is a real constraint, but today it is held up only by three literals that happen to match. Suppose someone changes the value in onRefresh to 4 and misses the other two calls. A refresh then asks for refreshData(4), while the next page is still requested with loadData(3), and rows of two kinds could end up in one adapter. The compiler has no way to notice, since both are valid integers.

I want the value to exist once, under a name that says what it selects. A private const val in the companion object fits, because the fragment already has a companion for newInstance. I call it COLLECT_TYPE_SYNC_AUDIO, and its comment says that refreshing and paging have to use the same value. The header comment should then refer to the name instead of repeating the number, otherwise the 3 would still be written in two places and one of them could go stale.

The second bit of repetition is that onStart and onRefresh do the same thing: both start the list again from the beginning. Replacing the literal in each would be enough for correctness, but two identical calls would still leave the reader to work out that they are meant to be identical. I route both through a small private function, reloadCollectList, which holds the only refreshData call. The comment about discarding the current pages moves to that function, because it is true of both entry points, and onStart keeps only the reason why it reloads at that moment.

onLoadMore stays a direct call to loadData with the named constant. It has a single caller and a different meaning, since it continues the list rather than restarting it, so a wrapper around it would add a name without removing any duplication. Its comment changes to refer to the collect type and to reloadCollectList, because that is now where the matching refresh happens.

There are wider ways to do this. An enum of collect types, or constants shared by all the tabs, would describe the whole set of values in one spot. However, that would reach into the presenter and the other tabs, and it would probably change the signatures of refreshData and loadData. The problem I can see in these lines is local to this fragment, and a private constant solves it without asking anything of the other tabs. If a shared definition is introduced later, only the one constant here has to point at it.

The values that reach the presenter do not change. When the screen starts, the present code calls refreshData(3); afterwards onStart calls reloadCollectList, which calls refreshData with COLLECT_TYPE_SYNC_AUDIO, which is 3. When the user scrolls far enough to trigger onLoadMore, the present code calls loadData(3), and the new code calls loadData with the same 3. The order in onStart also stays, with super.onStart() running before the reload.

One detail of Kotlin typing deserves a check. A literal 3 adapts to the expected parameter type, whereas a const val initialised with 3 is an Int. The parameters of refreshData and loadData are probably Int, in which case nothing differs, and if they were Long the build would fail at once rather than misbehave. As for callers, the collect activity is Java code that creates this fragment through Companion.newInstance(). The companion keeps its default name and the function keeps its signature, so that line still compiles and gets the same fragment. The new members are private and add nothing to what other classes can call.

A test with a fake presenter should pin the three entry points: onStart and onRefresh each produce exactly one refreshData call with 3, and onLoadMore produces exactly one loadData call with 3 and no refresh. The expected value should be the literal 3 rather than the constant, so that an accidental change of the constant fails the test instead of moving the expectation along with it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected sync audio items. It shares the include_list_with_refresh layout and
- * MyCollectPresenter with the other collect tabs, passing 3 to refreshData and loadData. The list
- * is reloaded in onStart instead of initData, so it refreshes every time the fragment becomes
- * visible again, for example after returning from the detail screen. The fragment itself is the
- * adapter's load-more listener and the refresh listener.
+ * MyCollectPresenter with the other collect tabs, passing COLLECT_TYPE_SYNC_AUDIO to refreshData
+ * and loadData to select its own list. That list is reloaded in onStart instead of initData, so it
+ * refreshes every time the fragment becomes visible again, for example after returning from the
+ * detail screen. The fragment itself is the adapter's load-more listener and the refresh listener;
+ * onStart and onRefresh both reload through reloadCollectList.
  */
 package cn.torverex.yj.umsfront.module.user.collect
 
@@ -23,6 +24,14 @@
 class SyncAudioCollectFragment : BaseFragment<MyCollectContract.Presenter>(), MyCollectContract.View, IEmptyView, OnLoadMoreListener, OnRefreshListener {
 
     companion object {
+        /**
+         * Collect type that selects the sync audio items in MyCollectPresenter.
+         *
+         * Refreshing and paging have to pass the same type, because loaded pages are appended to
+         * the list that the last refresh started.
+         */
+        private const val COLLECT_TYPE_SYNC_AUDIO = 3
+
         fun newInstance(): SyncAudioCollectFragment = SyncAudioCollectFragment()
     }
 
@@ -52,8 +61,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Every onStart discards the current pages and loads the list again from the start.
-        mPresenter.refreshData(3)
+        // Reloading on every onStart keeps the list current after a return from the detail screen.
+        reloadCollectList()
     }
 
     /**
@@ -70,11 +79,20 @@
     }
 
     override fun onLoadMore() {
-        // Same argument as refreshData, so new pages are appended to the list that refresh loaded.
-        mPresenter.loadData(3)
+        // Same collect type as in reloadCollectList, so new pages are appended to the list that
+        // the refresh loaded.
+        mPresenter.loadData(COLLECT_TYPE_SYNC_AUDIO)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshData(3)
+        reloadCollectList()
+    }
+
+    /**
+     * Discards the current pages and loads the sync audio list again from the start. Shared by
+     * onStart and onRefresh.
+     */
+    private fun reloadCollectList() {
+        mPresenter.refreshData(COLLECT_TYPE_SYNC_AUDIO)
     }
 }
